The task-center row looks uneven. The button is centred vertically, but the icon sits at the top of the row, and the name and description hang from the top with a small fixed nudge. Nothing centres the text beside the icon. When a task has no long description, or a null one, the description still takes up an empty line, so the name floats above a gap. The row should keep the icon, the text and the button on one centre line. The name should sit centred on its own whenever the description is empty.

The row is built in code as a RelativeLayout. The button gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so it is centred. The icon gets only its size and its left and right margins, with no vertical rule at all, so it sits at the top edge of the area inside the 12dp vertical padding. The name is positioned with RIGHT_OF the icon, LEFT_OF the button and a 3dp top margin. The description is positioned BELOW the name with the same horizontal bounds and a 2dp top margin. So the text stack also hangs from the top, and only the button is centred.

The icon is 50dp square, and the text stack is one 16sp line plus one 12sp line plus 5dp of margins. The icon is probably the tallest child in the default case. The button is therefore centred against the icon's height, while the name and description hug the top. In any case where the icon and the texts differ in height, the three pieces do not share a centre line. If the text grows, for example under a larger font scale, the icon stays pinned at the top while the texts push the row taller.

The second gap is the description itself. The caller fills it with either an "in progress" string or the task's long description. When that long description is empty or null, the description view is still a wrap_content TextView. An empty TextView still measures one line of height, so the row keeps a blank 12sp line under the name. Under the present rules the name stays put at its 3dp offset from the top and the blank line sits below it. The row reads as a title with a missing subtitle instead of a single-line entry.

I could patch this with more RelativeLayout rules. One option is CENTER_VERTICAL on the name, with the description hanging BELOW it. That would centre the name alone and push the pair below centre whenever a description is present. Getting the pair centred as one group with only sibling rules is awkward, because RelativeLayout has no notion of centring a chain of two views. The natural fix is to put the name and the description into a vertical LinearLayout. That column carries the horizontal rules the two texts used to carry separately: RIGHT_OF the icon, LEFT_OF the button and the 16dp right margin. It also gets CENTER_VERTICAL. Then the pair is centred as one unit. If the description collapses, the column shrinks to the name alone and is still centred. The icon gets CENTER_VERTICAL as well, so all three pieces share one centre line.

The name keeps its one-line ellipsized style, its bold paint and its 16sp size. Inside the column it uses a wrap_content LinearLayout.LayoutParams, and the column hands it an at-most width, so a long name still ellipsizes before the button. The description keeps its 2dp top margin as a LinearLayout margin, along with its one-line ellipsis, colour and 12sp size. The name's old 3dp top margin goes away. It only existed to nudge a top-aligned name down, and inside a centred column it would just push the group off-centre. I keep name.setId(nameViewId), even though nothing inside the class refers to the id any more, because something may still look the name up by it. findViewById searches through the new column, so that keeps working. The comment that says the ids let name and des point at the icon and button becomes false, so I reword it to say the text column uses them.

To make the description collapse, I attach a TextWatcher to des. In afterTextChanged it sets the view GONE when the text is empty and VISIBLE otherwise. I chose a watcher over asking callers to toggle visibility. The existing callers already just call setText and setTextColor on des, and they should get the right layout without learning a new step. I attach the watcher after the placeholder text is set, so the default row shows both lines as before. TextView.setText(null) is treated as empty text and still notifies watchers, so a null long description collapses the line just as an empty one does. ExTextView is probably a plain TextView subclass, since the file already calls setMaxLines, setEllipsize and getPaint on it, so addTextChangedListener should be available. When a TextView has listeners it keeps its text in an editable buffer. That is harmless for a plain description string, and spans still render.

The caller's switch between the "in progress" text with its yellow colour and the grey long description keeps working unchanged. Both setText calls pass through the watcher. A non-empty text makes the line visible again, so a row that showed nothing and then gets a description shows it. The public fields icon, name, des and btn keep their names and types, so the lines that load the logo, set the button span and set the texts all still compile and behave as before. The button's size, rules, colours and placeholder text are not touched.

As an example, take a task whose long description is "". Under the present rules the name sits 3dp from the top of the padded area, a blank 12sp line sits under it, and the icon is top-aligned, so the visible text hugs the top. Under the new rules the description is GONE, the column is one 16sp line tall, and that line is centred on the same vertical centre as the 50dp icon and the 30dp button. With a long description such as "complete three levels", the name and description form a two-line block of about the icon's height or less, and that block is centred rather than started from the top.

The class comment describes the row as the name and description "between" the icon and button. I extend it to say that the texts are stacked in a column, that all three pieces are centred, and that an empty description collapses. The padding comment still holds, because horizontal spacing still comes from the icon's margins and the column's right margin.

A test would inflate the row at a fixed width and check several things. The icon's, the text column's and the button's vertical centres should coincide. After des.setText("") and des.setText(null), des should be GONE and the name's centre should match the icon's. After setting a non-empty text again, des should be VISIBLE. A long name and a long description should each stay on one line, ending before the button's left edge minus the 16dp margin.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.elvenor.advlib.__remote__.core.ICliUtils;
@@ -14,7 +17,9 @@
 
 /**
  * Row with the icon on the left, a fixed-size button on the right, and the name and description
- * between them. The texts are placeholders until the caller sets them.
+ * stacked in a column between them. Icon, text column and button share one vertical centre line,
+ * and an empty description collapses so the name alone sits centred. The texts are placeholders
+ * until the caller sets them.
  */
 public class TaskGroupItemLayout extends RelativeLayout {
     public ImageView icon;
@@ -28,7 +33,7 @@
     }
 
     private void initView(Context context) {
-        // The ids let name and des point at the icon and the button in their layout rules.
+        // The ids let the text column point at the icon and the button in its layout rules.
         int iconViewId = 70001;
         int nameViewId = 70002;
         int btnViewId = 70003;
@@ -38,6 +43,7 @@
         LayoutParams iconLayoutParam = new LayoutParams(size, size);
         iconLayoutParam.rightMargin = ICliUtils.PixelUtils.dp2px(context, 16.0f);
         iconLayoutParam.leftMargin = ICliUtils.PixelUtils.dp2px(context, 4.0f);
+        iconLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(icon, iconLayoutParam);
 
 
@@ -62,17 +68,22 @@
         addView(btn, btnLayoutParam);
 
 
-        //2.name view
+        //2.text column: name above description, centred vertically as one group
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams columnLayoutParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnLayoutParam.addRule(RelativeLayout.RIGHT_OF, iconViewId);
+        // The column is bounded between the icon and the button, and each text is kept to one
+        // ellipsized line, so long names or descriptions never run under the button.
+        columnLayoutParam.addRule(RelativeLayout.LEFT_OF, btnViewId);
+        columnLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        columnLayoutParam.rightMargin = ICliUtils.PixelUtils.dp2px(context, 16.0f);
+        addView(textColumn, columnLayoutParam);
+
+        //name view
         name = new ExTextView(context);
-        LayoutParams nameLayoutParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameLayoutParam.addRule(RelativeLayout.RIGHT_OF, iconViewId);
-        // The name is bounded between the icon and the button and kept to one ellipsized line, so
-        // long names never run under the button.
-        nameLayoutParam.addRule(RelativeLayout.LEFT_OF, btnViewId);
-        nameLayoutParam.topMargin = ICliUtils.PixelUtils.dp2px(context, 3.0f);
-        nameLayoutParam.rightMargin = ICliUtils.PixelUtils.dp2px(context, 16.0f);
         name.setId(nameViewId);
-        addView(name, nameLayoutParam);
+        textColumn.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         name.setText("示例应用");
         name.setTextColor(Color.parseColor("#3D3D3D"));
         name.setMaxLines(1);
@@ -86,19 +97,31 @@
 
         //3.description view
         des = new ExTextView(context);
-        LayoutParams desLayoutParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        desLayoutParam.addRule(RelativeLayout.BELOW, nameViewId);
-        desLayoutParam.addRule(RelativeLayout.RIGHT_OF, iconViewId);
-        // Same horizontal bounds as the name, placed below it, one ellipsized line.
-        desLayoutParam.addRule(LEFT_OF, btnViewId);
-        desLayoutParam.rightMargin = ICliUtils.PixelUtils.dp2px(context, 16.0f);
+        LinearLayout.LayoutParams desLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Placed below the name inside the column, one ellipsized line.
         desLayoutParam.topMargin = ICliUtils.PixelUtils.dp2px(context, 2.0f);
-        addView(des, desLayoutParam);
+        textColumn.addView(des, desLayoutParam);
         des.setText("副标题描述文案");
         des.setTextColor(Color.parseColor("#3D3D3D"));
         des.setMaxLines(1);
         des.setEllipsize(TextUtils.TruncateAt.END);
         des.setTextSize(12.0f);
+        // An empty (or null) description collapses, so the name alone stays centred beside the
+        // icon instead of sitting above a blank line. Setting text again shows it again.
+        des.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                des.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+            }
+        });
 
 
         int verticalPadding = ICliUtils.PixelUtils.dp2px(context, 12.0f);
